Tapping the delete button in the followed-activities list immediately unfollows every checked activity. There is no confirmation, so one stray tap does it, and there is no undo. This is worst right after "select all", when the whole list goes at once.

Before anything is sent, the user should be asked to confirm and told how many activities will be unfollowed. Cancelling must leave the check boxes as they are. Pressing delete again while the question is open must not stack a second prompt, and a prompt still open when the screen is destroyed should be closed rather than leaked.

Today the delete path is very short. In `onClick`, the `R.id.tv_delete` case checks `hasChecked(checkedStates)`. If any value is true, it calls `deleteFavorites(getCheckedIds(checkedStates))` at once. That builds the basic params, joins the ids into `favoriteIds`, shows the progress dialog and fires `mobileMember!deleteFavorite.do`. Nothing stands between the tap and the request. If nothing is checked, the user gets the toast "请选择要取消的提醒" instead.

What makes this risky is how easily many entries become checked. The `R.id.cbx_all` case flips `allChecked` and pushes that value into every key through `setAllChecked`. So one tap on the select-all box followed by one tap on delete unfollows everything the user has. Take `checkedStates` of {"12": true, "15": false, "31": true}. Today a delete tap sends both "12" and "31" with no pause. With the select-all box flipped on, it sends all three. Nothing is wrong with the request; the gap is that the user never gets a chance to back out.

I want a confirmation step between the tap and `deleteFavorites`. The dialog should state the count, which is the one fact that tells the user whether they are about to do what they meant. The ids are already collected by `getCheckedIds` before the call, so their length is the count. There is no need for a separate pass over the map that counts true values. The message reads "确定取消关注选中的" + ids.length + "个活动吗？". In the example above that gives 2, or 3 after select-all.

I put the prompt in a new private method that takes the id array, and change only the one call in `onClick`. `deleteFavorites` stays exactly as it is, package-visible with the same signature and the same request. The callback probably calls back into the fragment and relies on that method's behaviour, so it should not absorb a UI concern. Keeping the request method free of UI also means anything that may call it directly still deletes without a prompt. The confirmation belongs to the button, not to the server call.

I capture the ids at the moment of the tap and make the parameter final so the anonymous listener can use it. The other option is to recompute `getCheckedIds(checkedStates)` inside the positive button. That would re-read the map later, and could disagree with the number the user just confirmed if the map changed while the dialog was up, for instance after a pull refresh that rebuilds the rows. Sending exactly the ids that were counted keeps the message and the request consistent.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the change needs two new imports and no new library. I build it on `context`, the same field already handed to `AQUtility.dip2pixel`, so it is a `Context`. For a dialog it has to be window-backed, and it is probably the hosting activity, since `BaseFragment` appears to set it up that way. The positive button "确定" dismisses and calls `deleteFavorites(ids)`. From there the existing progress dialog and `GoodsDeleteCallback` take over unchanged. The negative button "取消" only dismisses. `setCancelable(true)` lets the back key or an outside tap behave like cancel. On every cancel path `checkedStates` and `allChecked` are untouched, so the user can adjust the selection and try again.

The new dialog is kept in a field. That serves two purposes. First, a second tap on delete while the prompt is showing returns early. Otherwise a quick double tap would stack two identical dialogs, and confirming both would send the same delete request twice. The early return checks `deleteConfirmDialog != null && deleteConfirmDialog.isShowing()`. Once a dialog has been dismissed, the next tap builds a fresh one with the current count.

Second, `onDestroy` can close a prompt that is still open. If the fragment is destroyed with the dialog showing, the dialog would outlive its window. I dismiss it there when it is showing and then drop the reference, before the existing loop that stops each `AcutionTimer` in `timers`. The timer loop and the `super.onDestroy()` call keep their order.

The toast branch does not change. `hasChecked` returns false for an empty map and for a map whose values are all false, and in both cases the user still sees the same toast text with no dialog. So pressing delete with nothing loaded still only shows the toast, and the comment on `hasChecked` that says so stays true. The javadoc on `deleteFavorites` says the ids are posted and the reply goes to `GoodsDeleteCallback`. That is still accurate, but I add a sentence saying the delete button now reaches it only through the confirmation, so a reader does not assume the tap posts directly.

Callers elsewhere are unaffected. The sliding screen constructs the fragment with the no-argument constructor. `GoodsDeleteCallback` resets `page` to 1. `GoodsRefreshListener` and `GoodsListCallback` work with `page` and `loadFavorites`. None of those fields or methods change name, type or behaviour. The existing test drives `onPullUpToRefresh` and reads `page`, which this work does not touch. The request path, the `favoriteIds` parameter and the endpoint are identical, so the server sees nothing new.

A test should pin down four things. With {"12": true, "15": false, "31": true}, tapping delete must not issue the request until the positive button is pressed, and then it must send exactly "12" and "31". Pressing the negative button, or cancelling, must send nothing and leave all three entries with their original values. A second delete tap while the prompt is showing must not create another dialog. With an empty map, the toast must appear and no dialog must be created. It would also help to check that `onDestroy` with an open prompt leaves it dismissed, and that it still stops every timer in `timers` afterwards.

@@ -8,6 +8,8 @@
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 	Map checkedStates = new HashMap();
 	boolean allChecked = false;
 	/**
+	 * Confirmation shown before the checked favorites are removed. Kept so that a second tap on
+	 * delete does not stack another dialog, and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Page number that loadFavorites sends with each request. Nothing in this class changes it.
 	 */
 	public int page = 1;
@@ -75,7 +82,8 @@
 
 	/**
 	 * Joins the ids with the application's joinArray and posts them as favoriteIds. The reply,
-	 * including after the progress dialog shown here, goes to GoodsDeleteCallback.
+	 * including after the progress dialog shown here, goes to GoodsDeleteCallback. The delete
+	 * button reaches this only after the user confirms in confirmDelete.
 	 */
 	void deleteFavorites(String ids[]) {
 		param = getBasicParam();
@@ -162,6 +170,38 @@
 
 		String[] idstrs = new String[ids.size()];
 		return (String[]) ((ArrayList) ids).toArray(idstrs);
+	}
+
+	/**
+	 * Asks the user to confirm before the checked favorites are removed. The message carries the
+	 * number of ids, and only the positive button passes them on to deleteFavorites. The negative
+	 * button, the back key or a tap outside leave the check boxes as they are. While a
+	 * confirmation is showing, further calls do nothing.
+	 */
+	private void confirmDelete(final String[] ids) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定取消关注选中的" + ids.length + "个活动吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteFavorites(ids);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 
 	public void refreshEmptyView() {
@@ -194,7 +234,7 @@
 			break;
 		case R.id.tv_delete:
 			if (hasChecked(checkedStates))
-				deleteFavorites(getCheckedIds(checkedStates));
+				confirmDelete(getCheckedIds(checkedStates));
 			else
 				showShortToast("请选择要取消的提醒");
 			break;
@@ -250,6 +290,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
 		for (int index = 0; index < timers.size(); index++)
 			((AcutionTimer) timers.get(index)).stop();
 		super.onDestroy();
